This screen only shows its layout, and the action bar offers no way back: no up arrow is displayed. Even if up were triggered, nothing happens when no parent activity is declared, because up-navigation then has no target. The screen should show an up arrow whenever it has an action bar, and pressing it should always leave the screen, returning to the previous one when no parent is declared.

At the moment onCreate calls super.onCreate and then setContentView with the ac_udnss_6 layout, and stops there. Nothing touches the support action bar, so whatever bar the theme supplies shows only a title and no up affordance. onSupportNavigateUp simply returns the superclass result. Its own doc comment says that result is false when no parent intent could be found and nothing was navigated. So the code can do up-navigation, but the user has no way to start it, and without a declared parent it would do nothing even if they could.

I want to fix both halves in one go. In onCreate, right after the layout is set, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The getter is marked @Nullable here and the theme may supply no action bar at all, so I only set the option when a bar exists. In onSupportNavigateUp I keep the superclass call first, so a declared parent is still honoured exactly as today. Only when it returns false do I call finish() and report the press as handled. I considered checking getSupportParentActivityIntent() in onCreate and showing the arrow only when a parent exists. That would leave screens without a parent with no way out from the bar, and it would duplicate the lookup the superclass already makes when the press happens. Falling back to finish() keeps the arrow meaningful in every case and behaves like the back key.

Two examples. With no parent declared, today the bar has no arrow. If home were somehow dispatched, onSupportNavigateUp would return false and the screen would stay put. After the change the arrow is visible, and pressing it makes the superclass return false, so finish() runs and the method returns true. With a parent declared, both today and after the change the superclass navigates to it and returns true. The new branch is never reached, and the result is the same.

Callers will notice two things. onSupportNavigateUp never returns false any more, and an up arrow now appears on this screen's action bar. I also have to correct the doc comment on onSupportNavigateUp, which promises a false return, and the class header. The header claims every override passes results through unchanged and that up-navigation follows the superclass. The up press from the home item probably reaches onSupportNavigateUp through AppCompatActivity's menu handling once home-as-up is enabled, but that is superclass behaviour I still want to confirm on a device.

A test should launch the activity with a themed action bar and check that the home-as-up display option is set. It should also call onSupportNavigateUp with no parent in the manifest and check that the method returns true and the activity is finishing. A second case with a theme that has no action bar should check that onCreate completes without error and shows the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the layout resource ac_udnss_6 on creation and otherwise defers every call to
- * AppCompatActivity. Each override calls the superclass version with the same arguments and
- * returns its result unchanged. The layout call in onCreate is dispatched through this class's own
- * setContentView(int) override, which hands it on to the delegate. Menus, action modes,
- * up-navigation and progress indicators follow the superclass, and no fields are kept.
+ * Shows the layout resource ac_udnss_6 with an up arrow in the action bar on creation and
+ * otherwise defers to AppCompatActivity. Apart from onSupportNavigateUp, which finishes the
+ * activity when no parent is declared, each override calls the superclass version with the same
+ * arguments and returns its result unchanged. The layout call in onCreate is dispatched through
+ * this class's own setContentView(int) override, which hands it on to the delegate. Menus, action
+ * modes and progress indicators follow the superclass, and no fields are kept.
  */
 package cn.zalmevex.unzipmaster.iopxxx;
 
@@ -102,6 +103,13 @@
         // superclass.
         setContentView(R.layout.ac_udnss_6);
 
+        // Show the up arrow so the screen can be left from the action bar, not only with the
+        // back key. The theme may provide no action bar, in which case there is nothing to set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
     }
 
     /**
@@ -180,10 +188,17 @@
     }
 
     /**
-     * Returns false when no parent intent could be found and nothing was navigated.
+     * Navigates to the declared parent when there is one. Without a parent the superclass finds
+     * no intent and navigates nowhere, so the activity finishes instead and the user returns to
+     * the previous screen; in both cases the up press counts as handled.
      */
     public boolean onSupportNavigateUp() {
-        return super.onSupportNavigateUp();
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent activity is declared, so leave the same way the back key would.
+        finish();
+        return true;
     }
 
     public void onTitleChanged(CharSequence title, int color) {
